A schedule entry knows its start and end time but cannot answer "is this on air at time t?" itself. Every caller re-derives it with a plain start ≤ t < end test. That test never matches an entry that runs past midnight, where the end is below the start, so such a show is never flagged as playing.

The model should own this logic:
- Answer whether an entry covers a given time, including overnight and empty windows.
- Tell whether two entries clash.
- Find and mark the entry playing in a day's list.
- Give a stable start-time ordering.

Today this class is a plain record. It holds `startTime` and `endTime` as doubles, a mutable `isPlaying` flag, a few strings and the child list. Beyond equality, hashing, `toString`, `copy` and the Parcel round trip, it has no behaviour. Nothing in it says what the two doubles mean together. The constructor documents only which strings may be null and accepts any pair of times.

The meaning of the window therefore lives in callers. The view model sets `isPlaying` with `currentTimeFloat >= startTime && currentTimeFloat < endTime`. That is a correct half-open test for a window inside one day. It can never be true when `endTime` is smaller than `startTime`, because no number is both at least 22 and below 2.

So an entry from 22.0 to 2.0 is silently never "playing". This holds at 23.5 and at 1.0, even though it is on air at both. Nothing in the data forbids such an entry, since the constructor checks no times. The gap is in the model's missing definition of its own window, not in the data.

I want the class to define that window once. The field documentation will say the window is half-open: start inside, end outside. An `endTime` below `startTime` means the entry wraps to the next day. Equal values make an empty window. With that written down, `coversTime(double)` follows directly. If start < end, the usual half-open test applies. If start > end, the time matches when it is at or after the start or before the end. If they are equal, nothing matches.

NaN also needs handling. I return false for a NaN time explicitly. A NaN start or end falls through both comparisons into the empty branch and also yields false. A corrupt entry is then never reported as playing instead of behaving unpredictably.

I considered normalising overnight entries by adding a day length to `endTime`. The code does not fix the unit of these doubles. The view model calls its clock value a float time of day, probably fractional hours, but nothing here states it. Any constant I picked would be a guess. Rewriting the stored values would also change what `writeToParcel` writes and what `equals` compares. Saved or parcelled data may rely on those values, and the layout comment pins the write order.

The wrap-aware comparison needs no day length at all, so I keep the values as they are. For the same reason I leave out a duration helper, which would need that constant.

Clash detection follows the same idea. Two non-empty half-open windows on a repeating day overlap exactly when one of them covers the other's start. This holds for plain and wrapped windows alike, and again needs no day length.

A few examples check the rule:
- 1.0–3.0 and 2.0–5.0 overlap, because the first covers 2.0.
- 1.0–3.0 and 3.0–5.0 do not overlap. Neither covers the other's start, so touching edges are not a clash, which matches the half-open reading.
- 22.0–2.0 and 1.0–4.0 overlap, because the first covers 1.0.
- 22.0–2.0 and 2.0–22.0 do not overlap. They are exact complements.

Empty windows are excluded up front, so an empty entry never clashes with anything. The result is symmetric by construction.

For the playing flag, I add `updatePlaying(double)`. It sets `isPlaying` from `coversTime` and returns whether the flag actually changed. I add two static helpers over a list of entries:
- `findPlayingAt` returns the first covering entry in list order, or null.
- `markPlayingAt` updates every entry and returns how many flags flipped.

A count of zero tells a caller that nothing needs redrawing. The helpers take `List<ScheduleListItem>`, so the `ArrayList` values that the loading code builds per day can probably be passed as they are.

If two entries overlap, `findPlayingAt` deliberately picks the earlier one in the list and does no further resolution. The doc says so. `markPlayingAt` still marks both, which is the honest answer to "which entries cover this time".

I also add `BY_START_TIME`, a comparator on `startTime` then `endTime` using `Double.compare`, so ties and NaN order consistently. The loading code currently sorts with playing entries first and then by start. The comparator does not replace that ordering. It gives callers a stable base order for checking neighbours for clashes or rendering a day.

I write it as an anonymous class to match the plain Java style of the file. It needs the `Comparator` import, and the helpers need `List`.

There is one subtlety to document. `isPlaying` is part of both `equals` and `hashCode`. `updatePlaying` and `markPlayingAt` mutate it, so an item held in a hash-based collection must not be re-marked while it sits there. I state this on the `isPlaying` field's comment. The flag stays public and writable, so the view model's direct assignment keeps compiling and working.

Other comments need amending for accuracy. The class header will mention the window helpers. The constructor note will say that the times are not validated and that end below start is the overnight case.

Several things stay exactly as they are:
- equality and hashing;
- `toString`;
- `copy`;
- the Parcel write order;
- the `CREATOR`;
- the constructor signature.

Every existing caller keeps compiling and gets the same results. The new behaviour appears only where callers choose to use it. Switching the view model's own test over is a natural follow-up, but it is outside this class.

Comparing the present and new code on the 22.0–2.0 entry:

| Time | Present test | New `coversTime` |
|---|---|---|
| 23.5 | false | true |
| 1.0 | false | true |
| 12.0 | false | false |

For a plain 9.0–12.0 entry, both give true at 9.0 and false at 12.0, so daytime entries are unaffected.

Tests should cover:
- `coversTime` at both boundaries of a plain window.
- An overnight window just after the start, just before the end, and in the gap.
- An empty window and a NaN time.
- `overlaps` for the four cases above, in both argument orders.
- `updatePlaying` returning true only on an actual flip.
- `markPlayingAt` counting flips across a short list, with `findPlayingAt` picking the earlier of two overlapping entries.
- `BY_START_TIME` ordering equal starts by end.

@@ -2,7 +2,9 @@
  * Parcelable record for one schedule entry that nests a list of SubScheduleListItem children.
  * equals and hashCode cover all ten fields including the child list, copy builds a new item from
  * an existing one, and writeToParcel writes the scalar fields followed by a count and each child's
- * own parcel layout inline.
+ * own parcel layout inline. The item also defines its own daily time window: it can say whether it
+ * covers a given time, including windows that run past midnight, whether it clashes with another
+ * item, and it offers helpers to find or mark the entry playing in a day's list.
  */
 package app.model;
 
@@ -10,14 +12,27 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import util.DataClassSupport;
 
 public final class ScheduleListItem implements Parcelable {
     public final String id;
+    /**
+     * Start and end of the entry's daily window, in the same units as the time passed to
+     * coversTime. The window is half-open: startTime is inside it and endTime is not. An endTime
+     * below startTime means the entry runs past midnight and ends on the next day; equal values
+     * make an empty window that covers no time at all.
+     */
     public final double startTime;
     public final double endTime;
+    /**
+     * Whether the entry is on air. Callers may set it directly, or keep it in step with the clock
+     * through updatePlaying or markPlayingAt. It takes part in equals and hashCode, so changing it
+     * changes the item's hash; do not update an item while it is held in a hash-based collection.
+     */
     public boolean isPlaying;
     public final String timeRange;
     public final String title;
@@ -37,7 +52,23 @@
     public static final android.os.Parcelable.Creator<ScheduleListItem> CREATOR = new ItemCreator(2);
 
     /**
-     * id, timeRange and title must be non-null; url, days and weeks may be null.
+     * Orders entries by startTime and then by endTime, using Double.compare so the order is total
+     * even for NaN values; isPlaying and the other fields are ignored.
+     */
+    public static final Comparator<ScheduleListItem> BY_START_TIME = new Comparator<ScheduleListItem>() {
+        @Override
+        public int compare(ScheduleListItem first, ScheduleListItem second) {
+            int byStart = Double.compare(first.startTime, second.startTime);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Double.compare(first.endTime, second.endTime);
+        }
+    };
+
+    /**
+     * id, timeRange and title must be non-null; url, days and weeks may be null. startTime and
+     * endTime are not checked; an endTime below startTime marks an entry that runs past midnight.
      */
     public ScheduleListItem(String id, double startTime, double endTime, boolean isPlaying, String timeRange, String title, String url, String days, String weeks, ArrayList subSchedule) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -71,6 +102,55 @@
         return new ScheduleListItem(id, source.startTime, source.endTime, playing, timeRange, title, source.url, source.days, source.weeks, items);
     }
 
+    /**
+     * True when endTime lies below startTime, so the window starts on one day and ends on the next.
+     */
+    public boolean isOvernight() {
+        return this.endTime < this.startTime;
+    }
+
+    /**
+     * Whether the half-open window [startTime, endTime) contains the given time. For an overnight
+     * entry the window wraps, so times at or after startTime and times before endTime both match.
+     * An empty window, a NaN time or NaN bounds never match.
+     */
+    public boolean coversTime(double time) {
+        if (Double.isNaN(time)) {
+            return false;
+        }
+        if (this.startTime < this.endTime) {
+            return time >= this.startTime && time < this.endTime;
+        } else if (this.startTime > this.endTime) {
+            return time >= this.startTime || time < this.endTime;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the two windows share any time. Two non-empty half-open windows on a repeating day
+     * overlap exactly when one covers the other's start, so windows that only touch at an edge do
+     * not clash, and an empty window clashes with nothing. The result is symmetric.
+     */
+    public boolean overlaps(ScheduleListItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.startTime == this.endTime || other.startTime == other.endTime) {
+            return false;
+        }
+        return this.coversTime(other.startTime) || other.coversTime(this.startTime);
+    }
+
+    /**
+     * Sets isPlaying to whether the window covers the given time and returns true only when the
+     * flag actually changed.
+     */
+    public boolean updatePlaying(double time) {
+        boolean playing = this.coversTime(time);
+        boolean changed = playing != this.isPlaying;
+        this.isPlaying = playing;
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -151,6 +231,35 @@
         String text;
         text = "ScheduleListItem(id=" + this.id + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", isPlaying=" + this.isPlaying + ", timeRange=" + this.timeRange + ", title=" + this.title + ", url=" + this.url + ", days=" + this.days + ", weeks=" + this.weeks + ", subSchedule=" + this.subSchedule + ")";
         return text;
+    }
+
+    /**
+     * Returns the first entry in list order whose window covers the given time, or null when none
+     * does. Entries that overlap are not resolved further; the earlier one in the list wins.
+     */
+    public static ScheduleListItem findPlayingAt(List<ScheduleListItem> items, double time) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (ScheduleListItem item : items) {
+            if (item.coversTime(time)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls updatePlaying on every entry so each isPlaying flag matches the given time, and
+     * returns how many flags changed; zero means nothing on screen needs to be redrawn.
+     */
+    public static int markPlayingAt(List<ScheduleListItem> items, double time) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int changed = 0;
+        for (ScheduleListItem item : items) {
+            if (item.updatePlaying(time)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
